The statement PDF viewer screen is harder to maintain than its small job warrants. The location of temp.pdf is spelled out separately for displaying and for sharing, so the two can drift apart and the user could share a different file from the one on screen. Opening the document relies on nested lambdas that reuse the same implicit name, and the share logic sits inside the menu handler. Please state the file location once and make opening and sharing easy to read. What the user sees, what is shared and how failures are handled must all stay the same.

The screen does two things with one document: it renders the document as a list of pages, and it sends it to another app when the user taps share. Both need the same temp.pdf in the external Documents folder, yet each builds the path itself. openRenderer and the share_item branch contain an identical File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "temp.pdf") expression. Only a comment in openRenderer says that the two must agree.

That comment is the weak point. If someone changes the name or folder in openRenderer and forgets the menu handler, the code still compiles and the pages still appear, but share offers the old file. For a screen that shows account statements, sending a different document from the one displayed is a bad way to fail. I want the agreement to hold by construction, so the path should live in one member that both actions read.

I make that member a property with a getter, pdfFile, and not a field with an initialiser. getExternalFilesDir needs an activity that already has its base context, and property initialisers run before the platform attaches it. A lazy property would avoid that, but it would also fix the folder on first use, whereas today the folder is looked up each time the screen starts or the user shares. A getter keeps that timing and costs only a small File object per use.

The second awkward part is the body of openRenderer. It assigns parcelFileDescriptor, reads it back through a safe call, wraps it in a PdfRenderer, stores that in an also block, and then enters another let. Three lambdas use the implicit name it. In the first, it is the descriptor, and in the other two it is the renderer. The code is correct, but a reader has to work out which object PDFViewerRecyclerViewAdapter(it, 1500) receives.

The safe call exists only because parcelFileDescriptor is a nullable, mutable property, so the compiler cannot treat it as non-null after the assignment. ParcelFileDescriptor.open either returns a descriptor or throws. Two local values, descriptor and renderer, say this directly, and the nesting disappears. The adapter still receives the renderer and the same 1500.

The order of the assignments matters. If temp.pdf exists but is not a valid document, ParcelFileDescriptor.open succeeds and the PdfRenderer constructor throws IOException. Today the descriptor is already stored in the property by then, so it can still be closed when the screen stops. I keep that order by assigning parcelFileDescriptor before constructing the renderer, and I leave a short comment there, because moving the assignment below the constructor would look harmless and would leak the descriptor.

I considered dropping the parcelFileDescriptor property, since PdfRenderer takes ownership of the descriptor and closes it in its own close method. That only helps when a renderer exists. For the invalid document there is no renderer to close anything, so removing the property would mean adding cleanup code in another form. Keeping it is simpler and leaves the lifecycle alone.

The error handling for opening is split between two functions. openRenderer has a comment saying that the exception is caught in onStart, and onStart has a try block around a single call. I move the catch into openRenderer, next to the code that throws. The caught type is still IOException and the reaction is still printStackTrace, so any other exception, such as the SecurityException that PdfRenderer raises for a password-protected document, still propagates as before. onStart then just opens the document.

The layout manager can also be set up once. At present openRenderer looks up pdf_viewer_recyclerview twice and installs a new LinearLayoutManager on every start, although nothing about it depends on the document. I set it in onCreate, right after the title. The adapter does depend on the renderer, so it is still replaced on every start, and the onStart comment about rebuilding the page list remains true.

That move could affect the scroll position, so I check it. Today a return to the screen brings both a new layout manager and a new adapter, and the list starts at the first page. With the layout manager kept, setting a new adapter still discards the existing page views, and LinearLayoutManager then lays out from position 0 when it has no children and no pending position. On a recreated activity, view state is restored after onStart, when both the layout manager and the adapter are already in place, just as now.

For sharing, I move the share_item body into its own function, sharePdf, so that onOptionsItemSelected only maps menu items to actions. The handler currently reads CardControlApplication.instance for every menu item, even when the item just finishes the screen. That object is probably the application singleton, and here it only provides a context and a package name. The activity is itself a Context with the same package name, so it can fill that role, and the import is no longer needed. The else branch still calls finish(), and the method still returns true.

Two inputs show that the results match. When temp.pdf is absent, the present code throws FileNotFoundException from ParcelFileDescriptor.open, passes it up to onStart and prints it there, with pdfRenderer left unassigned; the new code prints the same exception inside openRenderer and leaves the same state. When the package is com.example.app and the user taps share, the authority is com.example.app.provider under both versions. The intent has action ACTION_SEND, type application/pdf and an EXTRA_STREAM uri for temp.pdf in both cases. Passing the action to the Intent constructor is equivalent to assigning it inside apply.

Nothing changes for the rest of the program. The statements fragment opens this screen with an explicit intent built from the class, and a unit test compares the component name of the started activity with the class name. The class name, its supertype and the pdf_title extra are untouched, and everything I introduce is private.

A test of this refactoring should pin down what both actions share. Tapping share_item should start an ACTION_SEND intent of type application/pdf whose stream uri refers to temp.pdf, and tapping another item should finish the activity. Starting the screen without temp.pdf should not crash it. Stopping and restarting it with a valid document should give the list a new adapter while the layout manager stays the same instance. The rendering cases probably need a device or emulator, because PdfRenderer relies on native code.

@@ -11,7 +11,6 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.ralnovel.efsmobileapp.CardControlApplication
 import com.ralnovel.efsmobileapp.R
 import com.ralnovel.efsmobileapp.view.base.BaseActivity
 import com.ralnovel.efsmobileapp.view.main.statements.adapter.PDFViewerRecyclerViewAdapter
@@ -35,6 +34,13 @@
     private var pdfRenderer: PdfRenderer? = null
 
     /**
+     * The statement to display: temp.pdf in the app's external Documents folder. Both the renderer
+     * and the share action take it from here, and it must already exist when they run.
+     */
+    private val pdfFile: File
+        get() = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "temp.pdf")
+
+    /**
      * Overrides the on create
      * @param savedInstanceState the bundle.
      */
@@ -44,28 +50,27 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.pdfviewer_toolbar))
         val title = intent.getStringExtra("pdf_title")
         supportActionBar?.title = title
+        findViewById<RecyclerView>(R.id.pdf_viewer_recyclerview).layoutManager =
+            LinearLayoutManager(this)
     }
 
     /**
-     * Opens the pdf renderer
+     * Opens the pdf renderer and hands it to the page list
      */
     private fun openRenderer() {
-        // This is the same temp.pdf in the app's external Documents folder that the share action
-        // sends, and it must already exist.
-        val pdfFile = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "temp.pdf")
+        try {
+            // If the file is missing, this throws FileNotFoundException, which is an IOException.
+            val descriptor =
+                ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            // Stored before the renderer is built, so onStop closes it even if PdfRenderer throws.
+            parcelFileDescriptor = descriptor
 
-        // If the file is missing, this throws FileNotFoundException, which is an IOException
-        // caught in onStart.
-        parcelFileDescriptor =
-            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-
-        parcelFileDescriptor?.let {
-            PdfRenderer(it).also { pdfRenderer = it }.let {
-                findViewById<RecyclerView>(R.id.pdf_viewer_recyclerview).adapter =
-                    PDFViewerRecyclerViewAdapter(it, 1500)
-                findViewById<RecyclerView>(R.id.pdf_viewer_recyclerview).layoutManager =
-                    LinearLayoutManager(this)
-            }
+            val renderer = PdfRenderer(descriptor)
+            pdfRenderer = renderer
+            findViewById<RecyclerView>(R.id.pdf_viewer_recyclerview).adapter =
+                PDFViewerRecyclerViewAdapter(renderer, 1500)
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -76,11 +81,7 @@
         super.onStart()
         // onStart runs each time the screen becomes visible again, so the page list is rebuilt
         // every time.
-        try {
-            openRenderer()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        openRenderer()
     }
 
     /**
@@ -104,24 +105,9 @@
      * @return a boolean
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val context = CardControlApplication.instance
         when (item.itemId) {
-            R.id.share_item -> {
-                val pdfFile = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "temp.pdf")
-
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "application/pdf"
-                    putExtra(
-                        Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(context, "${context.packageName}.provider", pdfFile)
-                    )
-                }
-                startActivity(sendIntent)
-            }
-            else -> {
-                finish()
-            }
+            R.id.share_item -> sharePdf()
+            else -> finish()
         }
         return true
     }
@@ -135,4 +121,16 @@
         menuInflater.inflate(R.menu.menu_share_close, menu)
         return true
     }
+
+    /**
+     * Sends the statement pdf to another app through the file provider
+     */
+    private fun sharePdf() {
+        val pdfUri = FileProvider.getUriForFile(this, "$packageName.provider", pdfFile)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, pdfUri)
+        }
+        startActivity(sendIntent)
+    }
 }
